The foreground/background tracking goes wrong when lifecycle callbacks do not arrive in neat start/stop pairs. The most likely cause is registering the tracker while an activity is already visible. A stop without a matching start pushes the counter below zero. After that, going home never reports background, and isDmInForeground stays true for good. With two activities, it can also report background while the second one is still on screen. The tracker should tolerate unmatched or repeated callbacks, never report the same transition twice in a row, and still report the first foreground as it does today.

Today the class keeps a plain int, foregroundActivities, and changes it on the main thread. onActivityStarted increments it, and onActivityStopped decrements it. A foreground message is posted when the value reaches exactly 1, and a background message when it reaches exactly 0, in both cases only when isChangingConfiguration is false. This works only if every stop is preceded by a start for the same activity. Nothing in the code checks that, and the counter has no lower bound.

The realistic way to break the pairing is registration order. If the callbacks are registered after the launch activity has already started, the first event the tracker sees for that activity is its stop. Take a single visible activity A. Under the present lines, stopping A takes the counter from 0 to -1, and -1 is not 0, so nothing is posted. When A comes back, the counter goes to 0, which is not 1, so again nothing. From then on the count is one lower than the truth. Going home from A lands on -1 instead of 0, so background is never reported. mIsInForeground stays true, and the download manager's call to isDmInForeground keeps saying the app is in front.

The second example is worse. A is visible at registration and starts B. Under the present lines, B's start takes the counter to 1 and posts foreground. A's stop then takes it back to 0 and posts background, while B is plainly on screen. Observers are told the app went to the background, and the flag reads false until something else happens.

A clamp at zero on the decrement would fix the first example but not the second. The counter has no idea which activity it counted, so A's unmatched stop would still eat B's increment. What the tracker needs is to know which activities it actually saw start. I therefore replace the counter with a set of started-but-not-stopped activities. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap, so no equals override on any activity class can merge two instances. A stop for an activity that is not in the set removes nothing, so the count cannot drop below zero. A repeated start of an activity already in the set adds nothing, so it cannot inflate the count either.

With the set, the transitions read naturally. A start that makes the set size exactly 1 is the foreground edge. A stop after which the set is empty is the background edge. Both still respect isChangingConfiguration exactly as before.

For an unmatched stop, the empty-set rule does the right thing. The activity was visible until this moment, because it is being stopped. If no tracked activity remains, the app has left the foreground. Replaying the two examples under the new lines gives the right answers. In the first, A's stop finds A untracked, the set is empty and no configuration change is under way, so background is posted. A's later start makes the set {A} of size 1 and posts foreground. In the second, B's start gives {B} and posts foreground. A's stop finds A untracked, the set still holds B, and nothing is posted.

The empty-set rule creates a new risk. A stop of an untracked activity while the set is already empty, or a duplicate stop of the same activity, would hit the empty check again and post a second background. The worker thread would then notify observers twice for one transition. I guard against this on the main thread, where the decision is made. A field records the last transition actually posted, with three values: unknown, foreground and background. The two methods that post messages return early when asked to post the same transition as last time.

The initial value has to be unknown rather than foreground. The constructor sets mIsInForeground to true, so seeding the posted state with foreground looks tempting. But the first start today posts MSG_ENTER_FOREGROUND whenever no stop came before it. That fires the QStatExecutor statistic and notifies observers, and suppressing it would change a statistic the server counts. With unknown as the seed, the very first transition is always posted, exactly as now.

I keep the guard on the main thread rather than in WorkCallback, which could compare against mIsInForeground. The main thread is where ordering is guaranteed. Deciding there also means the worker's queue never holds redundant messages. The worker keeps its present behaviour unchanged.

onActivityDestroyed is currently empty. With a set holding activity references, it becomes the safety net. Normally the stop has already removed the activity. If a stop never arrived, the destroyed instance would otherwise stay in the set forever. It would then keep the tracker in foreground and hold the activity in memory. So the destroy callback removes it. If that removal empties the set outside a configuration change, the destroy posts background, going through the same de-duplicating path. It also records isChangingConfiguration from the destroyed activity, just as onActivityStopped does. That keeps the next start consistent with the stop/start pairing the rotation comment describes.

Several details stay as they are. onActivityStopped still records isChangingConfiguration before the emptiness check, and that value still feeds the next onActivityStarted. onActivityStarted still clears the flag after a counted start. For a duplicate start it returns early and leaves the flag alone, since nothing about the visible set changed. The rotation walk-through in the comment on isChangingConfiguration stays true: the stop empties the set with the flag set, and the recreated instance is a new object, so it is added and makes the size 1. The header comment describes a started-minus-stopped counter, so I rewrite it to describe the set, the unmatched-stop handling and the suppression of repeated transitions. The comment about main-thread ordering inside onActivityStarted is reworded to talk about the set. The unmatched and duplicate cases are logged with QRomLog.d, the only level the file already uses.

Callers see no API change. addDmActivityStatusObserver, removeDmActivityStatusObserver, the IDmActivityStatus interface and the static isDmInForeground keep their signatures. The download manager's call compiles unchanged. The only observable difference is in the broken sequences: background is now reported after an unmatched stop, and it is no longer reported while a tracked activity is still started. The message codes and the statistic key are untouched.

A test should drive the callbacks directly with mocked activities and count the messages reaching the handler, or the observer calls. It should pin down that a normal single-activity start then stop gives one foreground and one background. A stop-only A gives one background, and a following start of A gives one foreground. A visible at registration, then B started, then A stopped, gives only foreground. Two stops of the same activity give one background. A rotation, where the stop carries the configuration flag and a new instance starts, gives nothing. An activity destroyed without a stop is dropped from tracking and reports background.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app's activities are visible and reports foreground and background
- * transitions. As a lifecycle callback it counts started minus stopped activities; when the count
- * reaches 1 or 0 outside a configuration change, it posts a message to its own worker thread. That
+ * transitions. As a lifecycle callback it keeps the set of activities that are started and not yet
+ * stopped; when that set grows to one activity or becomes empty outside a configuration change, it
+ * posts a message to its own worker thread, unless the same transition was the last one posted. A
+ * stop for an activity whose start was never seen (the callbacks were registered while it was
+ * already visible) cannot count below zero, and a repeated start or stop is counted once. That
  * thread updates the static foreground flag, records a statistic on foreground entry, and notifies
  * a copy of the registered observers, so observers are called on the worker thread, not the main
  * thread.
@@ -15,8 +18,11 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 import qrom.component.statistic.QStatExecutor;
@@ -27,6 +33,10 @@
 
     private static final int        MSG_ENTER_BACKGROUND = 1;
     private static final int        MSG_ENTER_FOREGROUND = 2;
+
+    private static final int        STATE_UNKNOWN = 0;
+    private static final int        STATE_FOREGROUND = 1;
+    private static final int        STATE_BACKGROUND = 2;
 
     /**
      * Each instance starts its own thread in the constructor, and all transition messages are
@@ -41,7 +51,22 @@
      * message, then clears it.
      */
     private boolean isChangingConfiguration;
-    private int foregroundActivities;
+
+    /**
+     * Activities that have been started and not yet stopped, compared by identity. A set rather
+     * than a plain counter, so that a stop for an activity whose start was never seen cannot push
+     * the count below zero or cancel out the start of another activity, and a repeated start or
+     * stop of the same activity is counted once. Only touched on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The last transition posted to the worker thread, kept on the main thread. Starts as unknown,
+     * so the first start always reports foreground; afterwards the same transition is never
+     * posted twice in a row.
+     */
+    private int mLastPostedState = STATE_UNKNOWN;
 
     /**
      * Static so isDmInForeground works without a reference to the instance; set true in the
@@ -93,10 +118,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Lifecycle callbacks arrive on the main thread, which keeps the increments and decrements
-        // of this counter in order.
-        foregroundActivities++;
-        if (foregroundActivities == 1 && !isChangingConfiguration){
+        // Lifecycle callbacks arrive on the main thread, which keeps the additions and removals
+        // of this set in order.
+        if (!mStartedActivities.add(activity)){
+            // A second start without a stop in between changes nothing.
+            QRomLog.d(TAG,"onActivityStarted: already started " + activity);
+            return;
+        }
+        if (mStartedActivities.size() == 1 && !isChangingConfiguration){
             applicationDidEnterForeground(activity);
         }
         isChangingConfiguration = false;
@@ -110,10 +139,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        foregroundActivities--;
+        boolean wasTracked = mStartedActivities.remove(activity);
         // Recorded before the count check, and also used by the next onActivityStarted.
         isChangingConfiguration = activity.isChangingConfigurations();
-        if (foregroundActivities == 0 && !isChangingConfiguration){
+        if (!wasTracked){
+            // Its start came before these callbacks were registered, or it was already stopped.
+            // It was visible until now, so it ends the foreground only if no tracked activity is
+            // left; a repeated background report is dropped in applicationDidEnterBackground.
+            QRomLog.d(TAG,"onActivityStopped: stop without start " + activity);
+        }
+        if (mStartedActivities.isEmpty() && !isChangingConfiguration){
             applicationDidEnterBackground(activity);
         }
     }
@@ -122,14 +157,34 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has already removed it. If that stop never came, the destroyed
+        // activity must not keep the application in the foreground or be held on to.
+        if (mStartedActivities.remove(activity)){
+            QRomLog.d(TAG,"onActivityDestroyed: destroyed without stop " + activity);
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedActivities.isEmpty() && !isChangingConfiguration){
+                applicationDidEnterBackground(activity);
+            }
+        }
+    }
 
     private void applicationDidEnterForeground(Activity activity) {
+        if (mLastPostedState == STATE_FOREGROUND){
+            QRomLog.d(TAG,"applicationDidEnterForeground ignored, already in foreground");
+            return;
+        }
+        mLastPostedState = STATE_FOREGROUND;
         QRomLog.d(TAG,"applicationDidEnterForeground");
         mHandler.sendEmptyMessage(MSG_ENTER_FOREGROUND);
     }
 
     private void applicationDidEnterBackground(Activity activity) {
+        if (mLastPostedState == STATE_BACKGROUND){
+            QRomLog.d(TAG,"applicationDidEnterBackground ignored, already in background");
+            return;
+        }
+        mLastPostedState = STATE_BACKGROUND;
         QRomLog.d(TAG,"applicationDidEnterBackground");
         mHandler.sendEmptyMessage(MSG_ENTER_BACKGROUND);
     }
